The video stream gives almost no view of its own health. The only frame metric is one gap per key frame, handed to a single timing listener. Nothing says how many frames or key frames have arrived, how far apart key frames are, the frame rate, or the longest stall. Because the previous-frame timestamp is never cleared, the first key frame after a stream stops and restarts reports the whole idle period as a frame gap. I want readable frame statistics that are safe to read from any thread. Callers also need a way, `resetFrameStats`, to start those statistics and the gap timing afresh when a stream restarts.

Today notifyFrame does two things. It forwards the frame to the protocol listener. It then reads SystemClock.elapsedRealtime and, if a timing listener is set, lastFrameAt is non-zero and isKeyFrame accepts the frame, reports the frame length and the milliseconds since lastFrameAt. Afterwards it stores the current time in lastFrameAt unconditionally. That is all the bookkeeping the class does about video. A screen that wants to show whether the feed is healthy has nothing to ask: how many frames have come, how many were key frames, the average spacing of key frames, the frame rate, or the worst pause.

The second weakness follows from lastFrameAt being a plain field on a singleton that is only ever written, never cleared. The instance lives as long as the process. If the stream stops and resumes a minute later, the first key frame of the new stream is measured against the last frame of the old one. Suppose the old stream ended with a frame at 1100 ms and the new one starts with a key frame at 61100 ms. The timing listener receives a gap of 60000, which describes the idle screen rather than the stream. The comment at that spot says only that the first frame after creation sets the timestamp. No path exists to get that behaviour back later.

There is also a threading issue that any extra state would make worse. The frameListener field is volatile so a listener set on one thread is seen by the thread delivering frames. lastFrameAt is neither volatile nor guarded, but today only notifyFrame touches it. Once other code reads a snapshot of counters, and another call can clear them, those fields are shared between the frame-delivery thread and whatever thread asks. So they need a lock.

My plan keeps all counters in the manager itself: frame count, key frame count, total bytes, first and last frame times, last key frame time, frames since the latest key frame, a running sum and count of key-frame spans, and the longest gap. A dedicated private lock object guards them. notifyFrame updates them under that lock. A new getFrameStats returns an immutable FrameStats snapshot built under the same lock. A new resetFrameStats zeroes everything under the lock, lastFrameAt included, so the next frame behaves exactly like the first frame after creation: it sets the timestamps and reports no gap.

I considered making notifyFrame reset the timing by itself when a gap exceeds some stall threshold. Nothing in the class gives such a number, and any value I picked would be arbitrary for different links and frame rates. Callers already know when they stop or restart a stream; one activity, for instance, clears the frame listener at that point. So an explicit reset is the honest mechanism.

I also considered pushing the statistics through the timing listener instead of exposing a snapshot. That listener's interface lives elsewhere and takes a size and a gap. Widening it would break every implementation. A pull-style snapshot leaves the listener contract alone.

The snapshot holds raw counters and derives the figures from them rather than storing ready-made averages. getDurationMs is the span from the first to the latest frame, and zero with fewer than two frames. getFramesPerSecond divides the number of intervals, frames minus one, by that duration. getAverageFrameSize divides bytes by frames. getAverageKeyFrameInterval divides the summed spans by the number of spans and gives zero when fewer than two key frames have arrived. getMillisSinceKeyFrame takes the caller's current elapsed-realtime and returns -1 if no key frame has come. Every division is guarded by its own zero check, so an empty snapshot returns zeros rather than NaN or an exception.

A span is the number of frames from one key frame up to, but not including, the next. I keep framesSinceKeyFrame counting the frames after the latest key frame. When a key frame arrives and an earlier one exists, the span is framesSinceKeyFrame plus one; then the counter goes back to zero. Frames before the very first key frame still increment the counter, so the snapshot can show how long a decoder has waited for something it can start from. The first key frame only resets the counter and adds no span, because there is nothing to measure from.

The key-frame test stays isKeyFrame, unchanged, so the statistics and the timing listener always agree on which frames count. One consequence is worth stating. If a stream delivers its sequence parameter set and its IDR slice as separate calls, both count as key frames and the span between them is 1, which pulls the average interval down. That is already how the timing listener treats such a stream, and I prefer one consistent definition to two.

Inside notifyFrame the order of visible effects stays. The protocol listener is called first. The timing listener is called only for a key frame when a previous frame exists, with the gap from the previous frame of any kind. The reported value is computed from the same lastFrameAt it always was. What moves is that the timing callback now runs after the lock is released. A slow listener then cannot block getFrameStats or resetFrameStats, and a listener that calls getFrameStats from inside onFrame cannot deadlock. The timing reference is still read once from the volatile field before the work begins.

One subtle point is the null frame. Today isKeyFrame only runs when a timing listener is set. A null frame with no timing listener therefore passes through without touching frame.length. Since I now need the key-frame answer for the counters on every call, I evaluate it as frame not null and isKeyFrame, and add to the byte total only for a non-null frame. The timing call still dereferences frame.length only when keyFrame is true, which implies non-null. So nothing new can throw for callers that pass null today, and the extra scan costs at most eight offsets.

A worked example: key frames with 0x65 after the start code at 1000 and 1100 ms, and frames with 0x41 at 1033 and 1066 ms. Under the present lines the timing listener gets 34 at 1100, and nothing else exists. Under the new lines the listener still gets 34 at 1100. A snapshot then shows 4 frames, 2 key frames, duration 100, 30 frames per second, average key interval 3.0, longest gap 34 and zero frames since the key frame. If resetFrameStats runs and the next key frame comes at 61100, the listener hears nothing for that frame instead of 60000, and the snapshot shows one frame and one key frame.

The class header comment and the field comment for lastFrameAt need to mention the reset and the statistics. The inline example comment in notifyFrame moves inside the locked block and now names resets as well as creation. The setFrameListener comment about null stopping the reports remains true. Nothing else in the class changes: the command listener list, the handlers, the byte observers and the chunk callbacks are untouched, and every existing public method keeps its signature.

A test should pin down several things. The first frame after creation, and the first after a reset, report no gap. The gap is measured from the previous frame, not the previous key frame. A null frame counts as a frame with no bytes and does not throw. The sequence key, P, P, key yields one span of 3. A snapshot taken before any frame returns zero for every derived figure and -1 for time since key frame. A snapshot taken earlier does not change when later frames arrive.

@@ -5,7 +5,9 @@
  * list or calls the session listener. Data, reply, control, protocol, status and session callbacks
  * each occupy a single slot that a later setter replaces, whereas byte observers and chunk
  * callbacks are lists. notifyFrame also measures the time between frames and reports it for key
- * frames to an optional timing listener.
+ * frames to an optional timing listener. It keeps counters of frames, key frames, bytes and gaps
+ * that getFrameStats copies into a snapshot and resetFrameStats clears, for example when a video
+ * stream stops or restarts.
  */
 package usb.session;
 
@@ -50,9 +52,29 @@
      */
     private volatile usb.FrameTimingListener frameListener;
     /**
-     * Elapsed-realtime of the previous frame of any kind; zero until the first frame arrives.
+     * Guards the frame timestamps and counters below, which notifyFrame updates on the thread that
+     * delivers frames while getFrameStats and resetFrameStats may run on any other thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Elapsed-realtime of the previous frame of any kind; zero until the first frame arrives and
+     * again after resetFrameStats.
      */
     private long lastFrameAt;
+    /** Elapsed-realtime of the first frame since creation or the last reset. */
+    private long firstFrameAt;
+    /** Elapsed-realtime of the latest key frame; zero until one arrives. */
+    private long lastKeyFrameAt;
+    private long frameCount;
+    private long keyFrameCount;
+    private long frameBytes;
+    /** Frames received after the latest key frame, or since the start while none has come yet. */
+    private int framesSinceKeyFrame;
+    /** Sum of the frame spans between consecutive key frames, and how many spans were summed. */
+    private long keyFrameSpanTotal;
+    private long keyFrameSpans;
+    /** Longest time between two consecutive frames since creation or the last reset. */
+    private int longestGapMs;
     private ControlListener controlListener;
     private ReplyListener replyListener;
 
@@ -241,13 +263,44 @@
         }
         long now = android.os.SystemClock.elapsedRealtime();
         usb.FrameTimingListener timing = this.frameListener;
-        // The first frame after creation only sets the timestamp. Because lastFrameAt updates on
-        // every frame, the reported gap is measured from the previous frame, not the previous key
-        // frame. For example, frames at 1000 ms and 1033 ms, the second a key frame, report 33.
-        if (timing != null && lastFrameAt > 0 && isKeyFrame(frame)) {
-            timing.onFrame(frame.length, (int) (now - lastFrameAt));
-        }
-        lastFrameAt = now;
+        boolean keyFrame = frame != null && isKeyFrame(frame);
+        int gap = -1;
+        synchronized (this.frameLock) {
+            // The first frame after creation or a reset only sets the timestamps. Because
+            // lastFrameAt updates on every frame, the gap is measured from the previous frame, not
+            // the previous key frame. For example, frames at 1000 ms and 1033 ms, the second a key
+            // frame, report 33.
+            if (lastFrameAt > 0) {
+                gap = (int) (now - lastFrameAt);
+                if (gap > longestGapMs) {
+                    longestGapMs = gap;
+                }
+            } else {
+                firstFrameAt = now;
+            }
+            lastFrameAt = now;
+            frameCount++;
+            if (frame != null) {
+                frameBytes += frame.length;
+            }
+            if (keyFrame) {
+                // A span counts the frames from one key frame up to, not including, the next, so
+                // key, P, P, key gives a span of 3. The first key frame has nothing to measure from.
+                if (keyFrameCount > 0) {
+                    keyFrameSpanTotal += framesSinceKeyFrame + 1;
+                    keyFrameSpans++;
+                }
+                keyFrameCount++;
+                lastKeyFrameAt = now;
+                framesSinceKeyFrame = 0;
+            } else {
+                framesSinceKeyFrame++;
+            }
+        }
+        // The listener runs outside the lock, so a slow listener cannot hold up getFrameStats.
+        if (timing != null && gap >= 0 && keyFrame) {
+            timing.onFrame(frame.length, gap);
+        }
 
     }
 
@@ -309,9 +362,128 @@
         static final UsbSessionManager INSTANCE = new UsbSessionManager();
     }
 
+    /**
+     * An unchanging copy of the frame counters taken by getFrameStats. Times are elapsed-realtime
+     * milliseconds; a time of zero means no such frame has arrived.
+     */
+    public static final class FrameStats {
+        private final long frames;
+        private final long keyFrames;
+        private final long bytes;
+        private final long firstFrameAt;
+        private final long lastFrameAt;
+        private final long lastKeyFrameAt;
+        private final int framesSinceKeyFrame;
+        private final long keyFrameSpanTotal;
+        private final long keyFrameSpans;
+        private final int longestGapMs;
+
+        FrameStats(long frames, long keyFrames, long bytes, long firstFrameAt, long lastFrameAt,
+                long lastKeyFrameAt, int framesSinceKeyFrame, long keyFrameSpanTotal,
+                long keyFrameSpans, int longestGapMs) {
+            this.frames = frames;
+            this.keyFrames = keyFrames;
+            this.bytes = bytes;
+            this.firstFrameAt = firstFrameAt;
+            this.lastFrameAt = lastFrameAt;
+            this.lastKeyFrameAt = lastKeyFrameAt;
+            this.framesSinceKeyFrame = framesSinceKeyFrame;
+            this.keyFrameSpanTotal = keyFrameSpanTotal;
+            this.keyFrameSpans = keyFrameSpans;
+            this.longestGapMs = longestGapMs;
+        }
+
+        public long getFrames() {
+            return frames;
+        }
+
+        public long getKeyFrames() {
+            return keyFrames;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getLastFrameAt() {
+            return lastFrameAt;
+        }
+
+        public long getLastKeyFrameAt() {
+            return lastKeyFrameAt;
+        }
+
+        /** Frames after the latest key frame, or all frames while no key frame has come. */
+        public int getFramesSinceKeyFrame() {
+            return framesSinceKeyFrame;
+        }
+
+        /** The longest time between two consecutive frames; zero with fewer than two frames. */
+        public int getLongestGapMs() {
+            return longestGapMs;
+        }
+
+        /** Milliseconds from the first frame to the latest; zero with fewer than two frames. */
+        public long getDurationMs() {
+            return frames < 2 ? 0 : lastFrameAt - firstFrameAt;
+        }
+
+        /** Frames per second over the duration, counting the intervals rather than the frames. */
+        public float getFramesPerSecond() {
+            long duration = getDurationMs();
+            return duration <= 0 ? 0f : (frames - 1) * 1000f / duration;
+        }
+
+        public long getAverageFrameSize() {
+            return frames == 0 ? 0 : bytes / frames;
+        }
+
+        /** Average frames from one key frame to the next; zero until two key frames have come. */
+        public float getAverageKeyFrameInterval() {
+            return keyFrameSpans == 0 ? 0f : (float) keyFrameSpanTotal / keyFrameSpans;
+        }
+
+        /** Milliseconds from the latest key frame to the given elapsed-realtime, or -1 if none. */
+        public long getMillisSinceKeyFrame(long now) {
+            return lastKeyFrameAt == 0 ? -1 : now - lastKeyFrameAt;
+        }
+    }
+
     /** The listener of the key frames' sizes and arrival times; null stops the reports. */
     public void setFrameListener(usb.FrameTimingListener listener) {
         this.frameListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the frames passed to notifyFrame since creation or the last
+     * resetFrameStats call. The snapshot does not change when later frames arrive.
+     */
+    public FrameStats getFrameStats() {
+        synchronized (this.frameLock) {
+            return new FrameStats(frameCount, keyFrameCount, frameBytes, firstFrameAt, lastFrameAt,
+                    lastKeyFrameAt, framesSinceKeyFrame, keyFrameSpanTotal, keyFrameSpans,
+                    longestGapMs);
+        }
+    }
+
+    /**
+     * Forgets every frame seen so far. Call it when a video stream stops or restarts, so that the
+     * first key frame of the new stream neither reports the idle time as a gap to the timing
+     * listener nor counts it as the longest gap. The timing listener itself stays set.
+     */
+    public void resetFrameStats() {
+        synchronized (this.frameLock) {
+            lastFrameAt = 0;
+            firstFrameAt = 0;
+            lastKeyFrameAt = 0;
+            frameCount = 0;
+            keyFrameCount = 0;
+            frameBytes = 0;
+            framesSinceKeyFrame = 0;
+            keyFrameSpanTotal = 0;
+            keyFrameSpans = 0;
+            longestGapMs = 0;
+        }
     }
 
     /**
